The call statistics object accepts any combination of SVC values and stays silent about it. The stream count can disagree with the number of SVC stream entries, the list can be null while a positive count claims streams, the SVC flag can be 0 while entries exist, and the effective bitrate can be negative. Today none of this leaves any trace, so a bad statistics report is hard to tell apart from a display bug further on. I want these inconsistencies reported through standard logging. Stored values, getters and constructors must behave exactly as they do now.

The class is a plain holder. The full constructor and the setters store what they are given, and the getters hand it back. The comment on svcStreamCount says outright that nothing ties it to svcStreamInfo.size(). The list is kept by reference, and isSvcConf is an int flag with no check against the list. effectiveBitrate is a long taken without any check. The values travel on into the onEvtStatisticInfo notification, probably straight from the native layer. If they arrive inconsistent, nobody learns it at the point where they enter Java.

The weakness is a lack of diagnostics, not wrong behaviour. I don't want to start correcting values. Syncing the count to the list size or clamping the bitrate would change what getters return, and callers may depend on the raw numbers. So the change only observes. Each entry point checks the fields after storing and logs what looks wrong. The stored values, the return values and the constructor signatures stay as they are.

The class imports nothing for logging, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static final Logger named after the class. I don't want to assume an SDK-specific logger that this file does not already call.

The checks go into one private helper that takes a Level and a source string naming the entry point. It computes the list size, treating a null list as size 0, and reports three things. The first is a negative svcStreamCount. The second is a count that differs from the list size, with a note when the list is null. The third is isSvcConf equal to 0 while the list holds entries. The negative check and the mismatch check form an else-if chain, so a negative count gets one message rather than two. The flag check stands apart because it is an independent contradiction. The helper returns early when the level is not loggable, so with logging off it costs one level test and never touches the caller's list.

Choosing the level needs care. Anyone filling the object through the no-argument constructor and the setters goes through states that are inconsistent only for a moment. A caller who sets the list before the count will briefly have a count of 0 against a list of 2. Logging that at WARNING would be noise. So the setters setIsSvcConf, setSvcStreamInfo and setSvcStreamCount call the helper at FINE, where it serves someone who is tracing deliberately. The full constructor receives all six values at once, so a mismatch there is a real inconsistency and is logged at WARNING. Statistics events are probably periodic, so a source that is always inconsistent will log once per event. I accept that, because such a source really is broken.

The bitrate has no partner field, so it has no transient state. A negative value is wrong whenever it appears. A second small helper logs it at WARNING, and both the constructor and setEffectiveBitrate call it. A bitrate of zero is legitimate, for instance when media has not started, so only values below zero are reported.

The comment on svcStreamCount has to stay true. Its claim that each setter changes only its own field still holds, since logging changes no field. I extend it to say that a mismatch is logged and never corrected, so nobody reads the new logging as enforcement. The constructor comment about the list being kept by reference also stays accurate. The helper only reads size() and neither copies nor modifies the list.

Take a first example through the full constructor: a list of two entries, svcStreamCount 3, isSvcConf 1 and effectiveBitrate 512. Today the object is built silently. Afterwards it is built with the same values, and one WARNING reads "constructor: svcStreamCount 3 does not match svcStreamInfo size 2". The bitrate is not negative and the flag is set, so nothing else is logged. The same call with effectiveBitrate -1 adds a WARNING "constructor: effectiveBitrate is negative: -1".

Now a setter sequence. Start from new TsdkCallStatisticInfo(), then call setSvcStreamInfo with a two-entry list, then setIsSvcConf(1), then setSvcStreamCount(2). At FINE, the first call logs the count mismatch of 0 against 2 and the "isSvcConf is 0 but svcStreamInfo holds 2 entries" message. The second logs only the mismatch. The third logs nothing, because the object is consistent. At the default INFO threshold, none of these lines appear, and the getters return exactly what they return today.

The edge cases I checked are these. A null list with count 0 is treated as consistent. A null list with count 2 reports a mismatch against size 0 and says the list is null. A negative count with a non-empty list reports the negative count and no mismatch. isSvcConf values other than 0 are all treated as "SVC on", because the field's exact encoding is not defined here. The two callers, a public field of this type in the event class and the onEvtStatisticInfo callback, only hold and pass the object along, so nothing they compile against or receive changes.

A test should attach a handler to the class logger and assert the following. The mismatched constructor call yields exactly one WARNING with the quoted text. A consistent constructor call yields none. A negative bitrate via setEffectiveBitrate yields a WARNING. The setter sequence logs only at FINE. The test should also assert that every getter returns the values passed in, unchanged, including the same list instance.

@@ -7,8 +7,12 @@
 package com.huawei.ecterminalsdk.base;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsdkCallStatisticInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(TsdkCallStatisticInfo.class.getName());
 
     private TsdkAudioStreamInfo audioStreamInfo;
 
@@ -20,7 +24,7 @@
 
     /**
      * svcStreamCount is a separate int; nothing here ties it to svcStreamInfo.size(), and each
-     * setter changes only its own field.
+     * setter changes only its own field. A mismatch is logged, never corrected.
      */
     private int svcStreamCount;
 
@@ -46,6 +50,8 @@
         this.svcStreamInfo = svcStreamInfo;
         this.svcStreamCount = svcStreamCount;
         this.effectiveBitrate = effectiveBitrate;
+        logSvcConsistency(Level.WARNING, "constructor");
+        logNegativeBitrate("constructor");
     }
 
     public TsdkAudioStreamInfo getAudioStreamInfo() {
@@ -62,6 +68,7 @@
 
     public void setIsSvcConf(int isSvcConf) {
         this.isSvcConf = isSvcConf;
+        logSvcConsistency(Level.FINE, "setIsSvcConf");
     }
 
     public TsdkVideoStreamInfo getVideoStreamInfo() {
@@ -78,6 +85,7 @@
 
     public void setSvcStreamInfo(List<TsdkVideoStreamInfo> svcStreamInfo) {
         this.svcStreamInfo = svcStreamInfo;
+        logSvcConsistency(Level.FINE, "setSvcStreamInfo");
     }
 
     public int getSvcStreamCount() {
@@ -86,6 +94,7 @@
 
     public void setSvcStreamCount(int svcStreamCount) {
         this.svcStreamCount = svcStreamCount;
+        logSvcConsistency(Level.FINE, "setSvcStreamCount");
     }
 
     public long getEffectiveBitrate() {
@@ -94,5 +103,35 @@
 
     public void setEffectiveBitrate(long effectiveBitrate) {
         this.effectiveBitrate = effectiveBitrate;
+        logNegativeBitrate("setEffectiveBitrate");
+    }
+
+    /**
+     * Logs, without correcting anything, when the SVC fields disagree with each other. Setters pass
+     * FINE because a caller filling the fields one by one goes through transient mismatches; the
+     * full constructor passes WARNING because all values arrive together there.
+     */
+    private void logSvcConsistency(Level level, String source) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int listSize = (svcStreamInfo == null) ? 0 : svcStreamInfo.size();
+        if (svcStreamCount < 0) {
+            LOGGER.log(level, source + ": svcStreamCount is negative: " + svcStreamCount);
+        } else if (svcStreamCount != listSize) {
+            LOGGER.log(level, source + ": svcStreamCount " + svcStreamCount
+                    + " does not match svcStreamInfo size " + listSize
+                    + (svcStreamInfo == null ? " (svcStreamInfo is null)" : ""));
+        }
+        if (isSvcConf == 0 && listSize > 0) {
+            LOGGER.log(level, source + ": isSvcConf is 0 but svcStreamInfo holds "
+                    + listSize + " entries");
+        }
+    }
+
+    private void logNegativeBitrate(String source) {
+        if (effectiveBitrate < 0) {
+            LOGGER.log(Level.WARNING, source + ": effectiveBitrate is negative: " + effectiveBitrate);
+        }
     }
 }
